A client connection entry only learns about non-client entries that are set after it. Any entry set before the first client is never copied into that client's value map. The result depends on the order in which callers set entries. The outer client list is also read and changed with no lock, while the inner registry guards its lists carefully. So a client set on one thread can miss an entry set at the same moment on another. The first client's map should hold every non-client entry, whatever the order or thread.

Today CompositePropertyRegistry.setConnection treats two kinds of entry differently. A ClientConnectionEntry goes into the outer connections list. Any other entry goes to defaultRegistry. Before that, if a client already exists, its name and value are also put into the first client's ConnectionValueMap. The comment in the else branch says the weak spot outright: with no client set yet, the entry only reaches defaultRegistry, and a client added later does not receive entries set earlier.

That makes the first client's map depend on order, not on content. Take a non-client entry named host with value a, then a client C whose value is an empty ConnectionValueMap. Under the present lines, C's map stays empty, because the else branch ran while connections.size() was 0. Reverse the order and C's map ends up holding host mapped to a. The same two calls give two different states. A caller that reads connection settings from C's map has no reliable way to know which state it got.

The wanted outcome is that the first client's map holds every non-client entry, however the calls were ordered. The natural way is a backfill. When a client is set and it becomes the first one, copy every non-client entry already held by defaultRegistry into its map. Entries set after that keep being copied as they arrive. I keep the copying logic in one private helper used by both paths, so the rule about whether the first client's value is a ConnectionValueMap lives in one place.

The code offers a way to get at the earlier entries, but it is a poor one. It would mean walking defaultRegistry.getConnectionNames() and calling getConnection for each name. SimplePropertyRegistry appends duplicate names, and its lookup returns the earliest entry with a matching name. With two entries both named host, that walk would find the first one twice and never the second. The live path puts each entry into the map in arrival order, so the later value wins there. The backfill has to match that, which means it must see the actual entries in the order they were set. I give SimplePropertyRegistry a package-level method that returns a copy of its connection list as an array, taken under its own monitor. To call it, I change the private defaultRegistry field from PropertyRegistry to SimplePropertyRegistry. It is private and always holds that class, so no caller is affected.

The backfill puts entries in set order. So if two earlier entries share a name, the later one's value is what remains in the map, exactly as if the client had existed from the start. One difference may remain. The live path reads p.getValue() when the entry is set, while the backfill reads it when the client is set. If entry values can change after being set, the two paths could copy different values. Since entries are probably treated as fixed once registered, I accept this. It is still something to check against how ConnectionEntry is used.

Only the first client receives the backfill. The check is connections.size() == 1 right after the add, the same moment at which connections.get(0) becomes that entry. Later clients still receive nothing, as today. That is deliberate. The live path only ever copied into connections.get(0), and widening the behaviour to every client would change which maps callers see filled. If the first client's value is not a ConnectionValueMap, or is null, the instanceof check fails and nothing is copied in either path. That is the same behaviour as now.

The threading side cannot be separated from this. The inner registry takes its monitor for every list access, but the outer connections list has no lock at all. With a backfill, an unlocked outer class opens a clear gap. Thread A sets a non-client entry and sees no client yet. Thread B then adds the first client and copies what defaultRegistry holds, which does not yet include A's entry. Then A adds the entry to defaultRegistry. Neither path copies it, and the map silently misses an entry.

So I add an outer lock, named lock to avoid confusing it with the inner class's own monitor, and hold it across the whole of setConnection. Every non-client entry then either reaches defaultRegistry before the first client exists, and is copied by the backfill, or arrives afterwards and is copied directly. It is never copied by neither path, and never by both.

The lock order is always the outer lock first, then the inner monitor, inside defaultRegistry's own methods. The inner class never takes the outer lock, so there is no chance of deadlock. I do not take the outer lock in the option methods, since options never touch the client list.

The readers need the same lock. getConnectionNames sizes its array from connections.size() and then fills it in two loops. If a client were added between sizing and filling, the second loop would shift default names by one index and drop the last one. The client loop would also read connections without any happens-before edge. Holding the lock while fetching the default names and building the result means the array's length and contents come from one moment. That matches what the inner getConnectionNames comment already promises for its own list. The layout stays the same: clients first, then default names. With 2 clients and 3 default entries the result still has 5 names, clients at 0–1 and default names at 2–4.

getConnection keeps its precedence exactly. defaultRegistry is asked first, and the client list is searched only when that returns null, using StringUtil.equalsIgnoreCase as before. The difference is that the client search runs under the lock, so iterating the ArrayList cannot fail while another thread is adding to it. The null result for an unknown name stays.

Three places need their comments mended. The header comment did not say whether entries set before a client are copied. The field comment on connections described only live copies. The else-branch comment said later clients never get earlier entries. All three now describe the backfill. The comment on the client branch about entries staying out of defaultRegistry is still true and stays.

A test should pin down the order independence. Set host as a, then port as 1, then a client with an empty ConnectionValueMap, and expect the map to hold both names. Doing the same with the client first should give the same map. With two non-client entries named host, a then b, set before the client, the map should end with b, matching the client-first case. A second client set afterwards should get nothing from the backfill. A client whose value is not a ConnectionValueMap should leave everything unchanged and throw nothing. getConnectionNames and getConnection should return the same results as before for every one of these sequences. A concurrent test, with many threads setting non-client entries while one thread sets the first client, should find every entry in the map.

@@ -1,9 +1,11 @@
 /*
  * Keeps client connection entries in its own list and sends every other connection entry, and
- * every option, to an inner SimplePropertyRegistry. A non-client connection entry is also copied
- * into the value map of the first client entry, when that entry's value is a ConnectionValueMap.
- * Name listings put client entries first. Lookups by name ask the inner registry first and fall
- * back to the client list.
+ * every option, to an inner SimplePropertyRegistry. Every non-client connection entry is also
+ * copied into the value map of the first client entry, when that entry's value is a
+ * ConnectionValueMap: entries set after that client are copied as they arrive, and entries set
+ * before it are copied, in the order they were set, when the client itself is set. Name listings
+ * put client entries first. Lookups by name ask the inner registry first and fall back to the
+ * client list.
  */
 package DalleVia;
 
@@ -12,51 +14,88 @@
 final class CompositePropertyRegistry extends PropertyRegistry
 {
     /**
+     * Guards the client list and orders every connection change against the others, so each
+     * non-client entry is either in defaultRegistry before the first client is set, and is copied
+     * when that client arrives, or is set afterwards and copied directly; never neither and never
+     * both. It is always taken before the inner registry's own lock.
+     */
+    private final Object lock = new Object();
+    /**
      * Holds client entries only, in the order they were set; the first one receives copies of
-     * later non-client entries.
+     * every non-client entry, whether set before or after it.
      */
     private final ArrayList<ConnectionEntry> connections = new ArrayList<ConnectionEntry>();
-    private final PropertyRegistry defaultRegistry = new SimplePropertyRegistry();
+    private final SimplePropertyRegistry defaultRegistry = new SimplePropertyRegistry();
 
     @Override
     public void setConnection(ConnectionEntry p)
     {
-        // Client entries stay in this outer list and never reach defaultRegistry; all other
-        // entries go to defaultRegistry.
-        if (p instanceof ClientConnectionEntry)
-        {
-            connections.add(p);
-        }
-        else
-        {
-            // With no client set yet, the entry only reaches defaultRegistry; a client added later
-            // does not receive entries that were set earlier.
-            if (connections.size() > 0)
-            {
-                ConnectionEntry firstClient = connections.get(0);
-                if (firstClient.getValue() instanceof ConnectionValueMap)
-                {
-                    ((ConnectionValueMap) firstClient.getValue()).put(p.getName(), p.getValue());
-                }
-            }
-            defaultRegistry.setConnection(p);
+        synchronized (lock)
+        {
+            // Client entries stay in this outer list and never reach defaultRegistry; all other
+            // entries go to defaultRegistry.
+            if (p instanceof ClientConnectionEntry)
+            {
+                connections.add(p);
+                // Only the first client collects non-client entries, so it receives every entry
+                // set before it, in the order they were set; later clients receive nothing.
+                if (connections.size() == 1)
+                {
+                    ConnectionEntry[] earlier = defaultRegistry.getConnections();
+                    for (int i = 0; i < earlier.length; i++)
+                    {
+                        copyToFirstClient(earlier[i]);
+                    }
+                }
+            }
+            else
+            {
+                // With no client set yet, the entry only reaches defaultRegistry for now; it is
+                // copied when the first client is set.
+                copyToFirstClient(p);
+                defaultRegistry.setConnection(p);
+            }
+        }
+    }
+
+    /**
+     * Copies a non-client entry into the first client's value map, when there is a first client
+     * and its value is a ConnectionValueMap. A later entry with the same name replaces the value
+     * of an earlier one. Called with lock held.
+     */
+    private void copyToFirstClient(ConnectionEntry p)
+    {
+        if (connections.size() > 0)
+        {
+            ConnectionEntry firstClient = connections.get(0);
+            if (firstClient.getValue() instanceof ConnectionValueMap)
+            {
+                ((ConnectionValueMap) firstClient.getValue()).put(p.getName(), p.getValue());
+            }
         }
     }
 
     @Override
     public String[] getConnectionNames()
     {
-        String[] defaultNames = defaultRegistry.getConnectionNames();
-        // The length is the sum of both sources. For example, 2 clients and 3 default entries give
-        // 5 names, with clients at indexes 0–1 and default names at 2–4.
-        String[] result = new String[defaultNames.length + connections.size()];
-        for (int i = 0; i < connections.size(); i++)
-        {
-            result[i] = connections.get(i).getName();
-        }
-        for (int i = connections.size(); i < result.length; i++)
-        {
-            result[i] = defaultNames[i - connections.size()];
+        String[] result;
+
+        // Both sources are read under the lock, so no entry of either kind can be set between
+        // sizing the array and filling it.
+        synchronized (lock)
+        {
+            String[] defaultNames = defaultRegistry.getConnectionNames();
+            // The length is the sum of both sources. For example, 2 clients and 3 default entries
+            // give 5 names, with clients at indexes 0–1 and default names at 2–4.
+            result = new String[defaultNames.length + connections.size()];
+            for (int i = 0; i < connections.size(); i++)
+            {
+                result[i] = connections.get(i).getName();
+            }
+            for (int i = connections.size(); i < result.length; i++)
+            {
+                result[i] = defaultNames[i - connections.size()];
+            }
         }
         return result;
     }
@@ -66,17 +105,20 @@
     {
         // defaultRegistry wins when both sources hold a name, since the client list is only
         // searched after it returns null.
-        ConnectionEntry result = defaultRegistry.getConnection(name);
-        if (result != null)
-        {
-            return result;
-        }
-
-        for (ConnectionEntry connection : connections)
-        {
-            if (StringUtil.equalsIgnoreCase(connection.getName(), name))
-            {
-                return connection;
+        synchronized (lock)
+        {
+            ConnectionEntry result = defaultRegistry.getConnection(name);
+            if (result != null)
+            {
+                return result;
+            }
+
+            for (ConnectionEntry connection : connections)
+            {
+                if (StringUtil.equalsIgnoreCase(connection.getName(), name))
+                {
+                    return connection;
+                }
             }
         }
         // Returns null when neither source holds a name matching under
@@ -126,6 +168,18 @@
             }
         }
 
+        /**
+         * Returns the connection entries in the order they were set, duplicates included, copied
+         * under the lock so the caller can walk them while other threads keep adding.
+         */
+        ConnectionEntry[] getConnections()
+        {
+            synchronized (monitor)
+            {
+                return connections.toArray(new ConnectionEntry[connections.size()]);
+            }
+        }
+
         @Override
         public String[] getConnectionNames()
         {
